Saving a single user, by insert or by update, ignores the user's organizations when organizationDetails holds an ordinary List instead of a JSONArray, so changes to them are silently lost. Both saves should store organizations given as a List, and treat a JSONArray as before.

Both insert and update look at organizationDetails and parse it only when it is a JSONArray. Any other non-null value fails that check, so it never reaches gson.fromJson or the loop over the resulting OrganizationDetails. A List is a natural shape for this property, and a user read back through getUser probably carries its organizations that way. The view model both reads users with getUser and saves them with update, so that round trip is where the loss would hurt.

I want the check to accept a List as well and turn it into JSON text with gson.toJson, then let the existing parsing carry on. Looping directly over the elements and casting them to OrganizationDetails would be shorter, but a List decoded by Gson without a known element type holds maps, and the cast would fail on those. Going through JSON covers both element types and leaves the captured list type and the loop as they are. Calling toString on the List is no substitute, because that does not produce JSON.

Take an ArrayList with one OrganizationDetails. Today `organizationDetails is JSONArray` is false and nothing is parsed. With the wider check, gson.toJson gives an array of one object and the loop runs once. An empty List becomes `[]`, so the loop has nothing to do. A JSONArray still goes through toString, so its text is the same as now. Values that are neither a JSONArray nor a List are still not parsed.

The loop works on copies made by Gson, so the caller's own organization objects are not modified. The row's key has to survive the trip through JSON for an update to hit the right row, which still has to be checked on OrganizationDetails. Tests should save a user with a List through insert and through update and read the organizations back, and repeat one case with a JSONArray. The comments that speak only of an array need to mention the List too.

@@ -144,12 +144,15 @@
 
             organizationDetails?.let {
 
-                // The array is turned back into text so Gson can map it to OrganizationDetails
-                // through the captured list type.
-                if (organizationDetails is JSONArray) {
-                    //"Gets Called Only for a JSON ARRAY"
+                // A JSONArray gives its JSON through toString, while a List is serialized by Gson.
+                // Either text is mapped to OrganizationDetails through the captured list type.
+                if (organizationDetails is JSONArray || organizationDetails is List<*>) {
+                    //"Gets Called Only for a JSON ARRAY or a List"
+                    val organizationJson =
+                        if (organizationDetails is List<*>) gson.toJson(organizationDetails)
+                        else organizationDetails.toString()
                     val arrayList = gson.fromJson(
-                        organizationDetails.toString(),
+                        organizationJson,
                         InsertOrganizationListType().type
                     ) as ArrayList<OrganizationDetails>
                     arrayList.forEach {
@@ -182,10 +185,13 @@
 
                 // Organizations are updated here, not inserted; each one takes the user's userId
                 // first.
-                if (organizationDetails is JSONArray) {
-                    //"Gets Called Only for a JSON ARRAY"
+                if (organizationDetails is JSONArray || organizationDetails is List<*>) {
+                    //"Gets Called Only for a JSON ARRAY or a List"
+                    val organizationJson =
+                        if (organizationDetails is List<*>) gson.toJson(organizationDetails)
+                        else organizationDetails.toString()
                     val arrayList = gson.fromJson(
-                        organizationDetails.toString(),
+                        organizationJson,
                         UpdateOrganizationListType().type
                     ) as ArrayList<OrganizationDetails>
                     arrayList.forEach {
